The save, create and show-apply paths for an AP-group VLAN template each carry their own copy of the code that turns the submitted form into a template: the field copy, the fresh mapping rows and the template name. The three copies agree today, but any change to how a mapping row is filled has to be repeated three times, and a missed one would make a template's contents depend on which button was pressed. We want that rule stated in one place for all three paths, with stored results, ordering and exceptions unchanged.

The three actions do the same job in the middle of otherwise different flows. Each copies the form's settable values onto an APGroupsVlanTemplate, walks the form's mapping list, builds a new APGroupsVlanMappingTemplate per row, gives the row the parent's group name and parent reference, hands the list to the template, and sets the template name from the group name. The calls and their order are the same in all three; only local variable names, indentation and the amount of commentary differ.

That is a real weakness, because the rule is easy to break by halves. If a mapping row ever needs one more value from its parent, someone has to find three loops whose locals are named differently: the create path says apgrVlanMapTempForm where the other two say grpVlanMappingTemplateForm. Missing one compiles cleanly, and the outcome is a template whose rows depend on whether the user saved, created or went to the apply page.

The explanations are also uneven. The save path says why the form values go on before the loop, why rows are built fresh and what ties a row to its template. The create and show-apply loops rely on exactly the same points without stating them, so a person reading only one of those could reorder the calls without knowing what that costs.

So I want one private method, copyFormToVlanTemplate, that takes the form and a template and does the whole copy, with a second one, buildVlanMappingRows, for the loop. The save and show-apply paths pass the template they work on with its stored identity, and the create path passes the one it has just constructed. The method does not need to know which case it is in, because nothing in the present three blocks depends on that.

Ordering is the part I have to be careful with. Each row reads getApGroupsVlanName from the parent, so the form must be copied onto the parent before any row is built. The shared method keeps updateRefWithSetables as its first call, then builds and sets the rows, then sets the template name. That is the sequence all three paths follow now, and the comment explaining it moves along with the code.

Take a stored template named old-aps, with a form that carries the group name lobby-aps and two mapping rows. Under the present save lines the template takes lobby-aps first, both new rows are then given lobby-aps and the template as parent, the template receives a list of two, and its template name becomes lobby-aps. Under the new lines the same calls run in the same order, so the result is again two rows and the name lobby-aps. Had the rows been built first, they would have carried old-aps, which is why that ordering matters.

The second case I check is an empty mapping list. Today the loop body never runs and the template is given a new, empty ArrayList, which is how a user clears all mappings. In the shared version buildVlanMappingRows starts with a new ArrayList and returns it untouched, so the template still receives an empty list rather than null or its previous rows.

I considered pulling the modification time into the shared step too, since the save and show-apply paths both stamp it right after setting the template name. The create path does not have that shape: after the template name it enters a try block that begins with the partition mask. Stamping earlier there would shift work from inside that try to before it. The gain is a single line per path, so I leave the time where each path sets it and limit the shared step to what comes from the form.

I also considered having the show-apply action call the save action and then continue. That would remove a block, but the save action sets its own request attributes and returns its own forward, which the apply page does not want. It would also tie the two paths' failure behaviour together. Sharing only the copying avoids that, and the persistence and request handling of each path stay with it.

Another option is to put the row building on the form class, next to updateRefWithSetables. That may be a reasonable home for it, but the form is probably used by other actions as well, and I would have to check those first. Private methods here solve the duplication without adding anything callers or subclasses can see. I give them fairly specific names to make a clash with something inherited unlikely.

Exceptions should reach the caller as they do now. The action methods already declare throws Exception, so the two private methods declare it as well and catch nothing. In the save and create paths the copying sits before the try block, and the calls to the shared method stay in that position. A failure while copying therefore still propagates without passing through either finally block. The methods use only parameters and locals, which matters because Struts serves concurrent requests from one action instance.

With a single loop left, I can write it as a for-each over Object with the same cast to APGroupsVlanMappingTemplateForm inside. It visits rows in the same order and fails in the same way on a wrong element type or a null list. That leaves the java.util.Iterator import without a purpose, so it goes. ArrayList and List are still needed by the row builder, and I keep the raw List style that these lines already use.

Some comments have to follow. The class header describes naming and persisting as a single run of work in each path, so I reword it to say that copying, including the name, is shared and that each path then stamps and persists. The remark at the top of the show-apply action should name the shared method. The create path's remark that it follows the save path on a new object remains accurate, and is now backed by the code.

A test should pin down that the paths agree. Given one form with a group name and two mapping rows, the template handed to the config service by each of the three actions should have two rows in form order, each with the new group name and that template as its parent, and a template name equal to the group name. A second case with an empty list should expect an empty list, and a third should rename a stored template and check that the rows carry the new name. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles the save, create and pre-apply steps for an AP-group VLAN template, building on the
  * inherited edit action. Each path copies the submitted form onto a template object and rebuilds
  * its VLAN mapping rows from the form's mapping list, tying each row to the parent's group name.
- * It sets the template name from the group name, stamps the modification time and persists the
+ * That copy, which also sets the template name from the group name, is one step shared by all
+ * three paths. Each path itself stamps the modification time and persists the
  * object through the config service. The path then puts the form into the request and returns a
  * Struts forward.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,34 +49,9 @@
     					apGroupsVlanId,
     					getUserContainer(request).getCurrentPartitionMask());
     		
-    		// Form values are copied onto the loaded template before the mapping loop because each
-    		// mapping row copies the parent's ApGroupsVlanName, so the rows take the name as just
-    		// edited.
-    		templateForm.updateRefWithSetables(apGroupsVlan);
-    		
-    		// Mapping rows are built fresh from the submitted form rows, not matched against
-    		// stored rows, and the new list is handed to the template. An empty form list
-    		// therefore yields an empty mapping list.
-    		List apGroupsVlanMapTemplateList=new ArrayList();
-    		List apgrvlanMappingFormList=templateForm.getAPGroupVlanMappingTemplateFormList();
-    		for (Iterator iterator = apgrvlanMappingFormList.iterator(); iterator.hasNext();) {
-				APGroupsVlanMappingTemplateForm grpVlanMappingTemplateForm = 
-					(APGroupsVlanMappingTemplateForm) iterator.next();
-				
-				APGroupsVlanMappingTemplate grpVlanMappingTemplate=
-						new APGroupsVlanMappingTemplate();
-				grpVlanMappingTemplateForm.updateRefWithSetables(grpVlanMappingTemplate);
-				grpVlanMappingTemplate.setApGroupsVlanName(apGroupsVlan.getApGroupsVlanName());
-				// The parent reference and the copied group name are what tie each new row to this
-				// template.
-				grpVlanMappingTemplate.setParent(apGroupsVlan);
-				apGroupsVlanMapTemplateList.add(grpVlanMappingTemplate);
-			}
-    		
-    		apGroupsVlan.setAPGroupsVlanMappingTemplates(apGroupsVlanMapTemplateList);
-    		
-    		// The template name is kept equal to the AP group VLAN name on every save.
-    		apGroupsVlan.setTemplateName(apGroupsVlan.getApGroupsVlanName());
+    		// The submitted values, mapping rows and template name replace those of the loaded
+    		// template.
+    		copyFormToVlanTemplate(templateForm, apGroupsVlan);
     		
     		//update last modified time to currenttime
     		apGroupsVlan.setLastModifiedAt(new Date().getTime());
@@ -106,25 +81,7 @@
     	// Creation follows the same form-to-object and mapping-row rebuild as the save path, but
     	// on a new template object.
     	APGroupsVlanTemplate apgrVlanTemplate=new APGroupsVlanTemplate();
-    	templateForm.updateRefWithSetables(apgrVlanTemplate);
-    	
-    	List apGroupsVlanMapTempList=new ArrayList();
-    	List apgrVlanMapFormList=templateForm.getAPGroupVlanMappingTemplateFormList();
-    	for (Iterator iterator = apgrVlanMapFormList.iterator(); iterator.hasNext();) {
-			APGroupsVlanMappingTemplateForm apgrVlanMapTempForm=
-				(APGroupsVlanMappingTemplateForm) iterator.next();
-			
-			APGroupsVlanMappingTemplate grpVlanMappingTemplate=
-				new APGroupsVlanMappingTemplate();
-			apgrVlanMapTempForm.updateRefWithSetables(grpVlanMappingTemplate);
-			grpVlanMappingTemplate.setApGroupsVlanName(apgrVlanTemplate.getApGroupsVlanName());
-			grpVlanMappingTemplate.setParent(apgrVlanTemplate);
-			apGroupsVlanMapTempList.add(grpVlanMappingTemplate);
-    	}
-    	
-    	//set the mapping templates on the template
-    	apgrVlanTemplate.setAPGroupsVlanMappingTemplates(apGroupsVlanMapTempList);
-    	apgrVlanTemplate.setTemplateName(apgrVlanTemplate.getApGroupsVlanName());
+    	copyFormToVlanTemplate(templateForm, apgrVlanTemplate);
     	
     	try{
     		// The new template is stamped with the current partition's mask, so later lookups
@@ -153,7 +110,8 @@
     public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Before showing the apply page, this path saves any pending form edits to the stored
-        // template, using the same rebuild as the save path.
+        // template. copyFormToVlanTemplate does the copying, so the template gets the same
+        // mapping rows and name here as on the save path.
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowApplyTemplateAction"  });
         APGroupsVlanTemplateForm templateForm = (APGroupsVlanTemplateForm) form; 
         long apGroupsVlanId = templateForm.getObjectId();
@@ -162,24 +120,7 @@
 		APGroupsVlanTemplate apGroupsVlan 
         	=(APGroupsVlanTemplate) getConfigService().getObjectById(APGroupsVlanTemplate.class,apGroupsVlanId, this.
     			getUserContainer(request).getCurrentPartitionMask());
-		templateForm.updateRefWithSetables(apGroupsVlan);
-		
-		List apGroupsVlanMapTemplateList=new ArrayList();
-		List apgrvlanMappingFormList=templateForm.getAPGroupVlanMappingTemplateFormList();
-		for (Iterator iterator = apgrvlanMappingFormList.iterator(); iterator.hasNext();) {
-			APGroupsVlanMappingTemplateForm grpVlanMappingTemplateForm = 
-				(APGroupsVlanMappingTemplateForm) iterator.next();
-			
-			APGroupsVlanMappingTemplate grpVlanMappingTemplate=
-					new APGroupsVlanMappingTemplate();
-			grpVlanMappingTemplateForm.updateRefWithSetables(grpVlanMappingTemplate);
-			grpVlanMappingTemplate.setApGroupsVlanName(apGroupsVlan.getApGroupsVlanName());
-			grpVlanMappingTemplate.setParent(apGroupsVlan);
-			apGroupsVlanMapTemplateList.add(grpVlanMappingTemplate);
-		}
-		
-		apGroupsVlan.setAPGroupsVlanMappingTemplates(apGroupsVlanMapTemplateList);
-		apGroupsVlan.setTemplateName(apGroupsVlan.getApGroupsVlanName());
+		copyFormToVlanTemplate(templateForm, apGroupsVlan);
 		
         //update last modified time to currenttime
 		apGroupsVlan.setLastModifiedAt(new Date().getTime());
@@ -231,5 +172,49 @@
         
         return mapping.findForward("applyTemplate");
     }
+    
+    /*
+     * Puts everything the submitted form says about a template onto the given object: the
+     * settable values, the VLAN mapping rows and the template name. The object may be a stored
+     * template or a new one. Persisting it and stamping its modification time are left to the
+     * calling path.
+     */
+    private void copyFormToVlanTemplate(APGroupsVlanTemplateForm templateForm,
+            APGroupsVlanTemplate vlanTemplate) throws Exception {
+        // Form values are copied onto the template before the mapping rows are built because
+        // each row copies the parent's ApGroupsVlanName, so the rows take the name as just
+        // edited.
+        templateForm.updateRefWithSetables(vlanTemplate);
+        
+        vlanTemplate.setAPGroupsVlanMappingTemplates(
+                buildVlanMappingRows(templateForm, vlanTemplate));
+        
+        // The template name is always kept equal to the AP group VLAN name.
+        vlanTemplate.setTemplateName(vlanTemplate.getApGroupsVlanName());
+    }
+    
+    /*
+     * Builds the mapping rows for the given template, in the order of the form's mapping list.
+     * Rows are built fresh from the submitted form rows, not matched against stored rows. An
+     * empty form list therefore yields an empty mapping list.
+     */
+    private List buildVlanMappingRows(APGroupsVlanTemplateForm templateForm,
+            APGroupsVlanTemplate vlanTemplate) throws Exception {
+        List mappingRows = new ArrayList();
+        List mappingFormList = templateForm.getAPGroupVlanMappingTemplateFormList();
+        for (Object formRow : mappingFormList) {
+            APGroupsVlanMappingTemplateForm mappingForm =
+                (APGroupsVlanMappingTemplateForm) formRow;
+            
+            APGroupsVlanMappingTemplate mappingRow = new APGroupsVlanMappingTemplate();
+            mappingForm.updateRefWithSetables(mappingRow);
+            // The parent reference and the copied group name are what tie each new row to its
+            // template.
+            mappingRow.setApGroupsVlanName(vlanTemplate.getApGroupsVlanName());
+            mappingRow.setParent(vlanTemplate);
+            mappingRows.add(mappingRow);
+        }
+        return mappingRows;
+    }
 
 }
